Interstitials can currently be shown back to back. Every call to showInterstitial shows an ad whenever one is ready, and the next one is requested straight away, so quick repeated menu taps or screen changes can show ads one after another. There should be an optional, configurable minimum time between two shown interstitials. By default there is no limit, so the current behaviour stays the same.

At present, showInterstitial checks the two stored flags and then asks IronSource.isInterstitialReady(). If an ad is ready, it shows it, logs "REKLAM YAYINLANDI" and calls loadInterstitial(context) at once, so another ad is soon ready. Nothing records when the last ad appeared. The only thing spacing two ads apart is how long the load takes. showInterstitial is called from a menu click listener and from the drawing screen, so a user moving around quickly can be shown ads far more often than anyone would choose.

I want a frequency cap that lives in this class, because this class already decides whether an ad goes on screen. I keep it separate from the flag checks. The reklamlariKaldir and reklamlariKaldirVideoAktif conditions stay exactly as they are, and the cap only acts after both have passed and an ad is ready. Callers could each keep their own timestamps instead, but then the menu listener and the drawing screen would have to agree with each other. Keeping one static timestamp here covers every path that shows an interstitial. I add a public setter, setInterstitialMinInterval(long millis), which the app can call once at startup. The interval defaults to 0, and any value of 0 or less means no limit, so every existing call keeps behaving as it does today until someone opts in.

For the clock I use System.nanoTime() rather than wall-clock time, so a change to the device clock cannot stretch or cancel the wait. This needs no new import. A nanoTime value has no fixed origin, so the class cannot treat some sentinel value as "never shown". I keep a separate boolean, interstitialShown, that becomes true on the first show. Until then, the first ready ad is always shown. When the cap blocks a ready ad, I neither show it nor call loadInterstitial. The loaded ad stays in the SDK for the next call that is allowed through. The branch where nothing is ready is unchanged and still only starts a load.

Suppose the interval is set to 60000 and an ad was shown 20 seconds ago. Today, a second call with a ready ad shows it immediately. With the cap, 20000 ms elapsed is less than 60000, so the call only logs that it was skipped. A call 61 seconds after the last show passes the check, shows the ad, stores the new timestamp and requests the next one. With the default interval of 0, both calls show their ads exactly as now.

A test should pin down four things. A first show always goes through. A ready ad inside the interval is neither shown nor replaced by a new load. A ready ad at or past the interval is shown. A non-positive interval disables the check. The timestamp is updated only right after IronSource.showInterstitial(), so a skipped call never pushes the next allowed time further back.

@@ -21,6 +21,26 @@
 public abstract class IronSourceAds {
     public static LinearLayout bannerContainer;
     public static IronSourceBannerLayout banner;
+
+    private static long interstitialMinIntervalMs = 0;
+    private static long lastInterstitialShownAt;
+    private static boolean interstitialShown = false;
+
+    /**
+     * Sets the shortest time, in milliseconds, that showInterstitial waits after showing an
+     * interstitial before it shows the next one. 0 or less, the default, means no limit.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = millis;
+    }
+
+    private static boolean interstitialIntervalElapsed() {
+        if (interstitialMinIntervalMs <= 0 || !interstitialShown) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastInterstitialShownAt) / 1000000L;
+        return elapsedMs >= interstitialMinIntervalMs;
+    }
 
     public static void loadBanner(Context context) {
         try {
@@ -108,12 +128,20 @@
                 if (rewardedAreActive) {
                     // Check if the ad is ready and then show it
                     if (IronSource.isInterstitialReady()) {
-                        // After showing, the next interstitial is requested at once so a later
-                        // call has one ready.
-                        IronSource.showInterstitial();
-                        Log.d("DENEME", "REKLAM YAYINLANDI");
-                        // Reklamı yükle
-                        loadInterstitial(context);
+                        if (interstitialIntervalElapsed()) {
+                            // After showing, the next interstitial is requested at once so a later
+                            // call has one ready.
+                            IronSource.showInterstitial();
+                            lastInterstitialShownAt = System.nanoTime();
+                            interstitialShown = true;
+                            Log.d("DENEME", "REKLAM YAYINLANDI");
+                            // Reklamı yükle
+                            loadInterstitial(context);
+                        } else {
+                            // Too soon after the previous interstitial: the ready ad is kept for a
+                            // later call and nothing is shown now.
+                            Log.d("DENEME", "Interstitial skipped, minimum interval not elapsed");
+                        }
                     } else {
                         // Nothing was ready, so this call shows nothing and only starts a load.
                         loadInterstitial(context);
